When the stored license type is B2, the screen hides the five fixed practice rows and relies entirely on the project list from cartProject.json. If that asset can't be opened or decoded, or holds no projects, the user gets an empty screen with nothing to tap. An empty file can even crash the screen. In those cases the screen should fall back to the fixed rows so trace playback stays reachable.

Today onCreate decides the layout from the license type alone. For an exact "B2" it hides scrollViewMy, makes recyclerView visible and only then calls initCartProject, which returns nothing. If that call cannot open or decode the asset, s1 stays null and the recycler view never gets an adapter. The scroll view is already gone, so the user sees a blank screen with no rows, and the clickable layouts are hidden. A second case is worse. Gson returns null for empty input, so an empty asset makes cartProject null, and cartProject.getCartProject() throws inside onCreate.

The layout decision should depend on whether the list actually loaded. I'll make initCartProject report success as a boolean and check it in the same condition as the license type: string.equals("B2") && initCartProject(). When it fails, the existing else branch shows the scroll view, hides the recycler view and sets carType to "C1". That branch already describes exactly what is on screen, so no new fallback code path is needed. I considered toggling the views back from inside initCartProject. That would spread the layout decision over two methods and leave carType claiming B2 while C1 rows are showing. Keeping the choice in onCreate avoids both problems.

Inside initCartProject the parse result is guarded. cartProjects is only assigned when cartProject is non-null, and the adapter is only bound when cartProjects is non-null and non-empty. The method then returns true; every other path returns false. The exception printing for open and decode failures stays as it is. The javadoc and the comment above the branch have to be reworded, because both describe the old behaviour. The method is private, so no other class depends on its void signature.

Some examples. With "B2" stored and an asset holding three projects, the result is the same as now: the recycler view shows three rows, the scroll view is gone, and carType is "B2". With "B2" stored and the asset missing, the current code shows an empty recycler view and hides the rows. The new code returns false, shows the five fixed rows and sets carType to "C1". With an empty asset file, the current code crashes on the null cartProject; the new code falls back the same way. For any non-B2 value, initCartProject is never called because of short-circuit evaluation, so nothing changes there.

A test started through the activity with the license type set to B2 should pin down the fallback. When the asset yields no projects, scrollViewMy must be visible and recyclerView gone. When it yields projects, the reverse must hold. A C1 run should still show the scroll view. The existing test only starts the activity, and that keeps working.

@@ -68,13 +68,13 @@
         initData();
 
         String string = SharePreferencesUtils.getString(CustomeString.LICENSE_TYPE);
-        // Only an exact "B2" match selects the list layout. Every other stored value gets the C1
-        // scroll layout, and carType is set to C1 after the views are toggled.
-        if (string.equals("B2")) {
+        // Only an exact "B2" match whose project list loads selects the list layout. Every other
+        // stored value, and a B2 whose cartProject.json cannot be read or holds no projects, gets
+        // the C1 scroll layout, and carType is set to C1 after the views are toggled.
+        if (string.equals("B2") && initCartProject()) {
             carType = "B2";
             scrollViewMy.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            initCartProject();
         } else {
             scrollViewMy.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -84,10 +84,12 @@
 
     /**
      * Reads cartProject.json from assets, turns it into a string, parses it with Gson and binds
-     * the result to the recycler view. If opening or decoding the asset fails, the exception is
-     * printed and s1 stays null, so the list is left without an adapter instead of crashing.
+     * the result to the recycler view. Returns true only when at least one project was bound. If
+     * opening or decoding the asset fails, the exception is printed and s1 stays null; that case,
+     * an asset Gson parses to null, and an empty project list all return false without binding
+     * an adapter, so the caller can fall back to the fixed rows.
      */
-    private void initCartProject() {
+    private boolean initCartProject() {
         InputStream inputStream = null;
         try {
             inputStream = getAssets().open("cartProject.json");
@@ -104,8 +106,11 @@
         }
         if (s1 != null) {
             CartProject cartProject = new Gson().fromJson(s1, CartProject.class);
-            cartProjects = cartProject.getCartProject();
-
+            if (cartProject != null) {
+                cartProjects = cartProject.getCartProject();
+            }
+        }
+        if (cartProjects != null && !cartProjects.isEmpty()) {
             // The layout manager is set before the adapter so the recycler view can lay out the
             // rows once it has data.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,7 +122,9 @@
                     CartProject.CartProjectBean item = (CartProject.CartProjectBean) adapter.getItem(position);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     private void initView() {
